The DAO for request situations can only return every situation or one by code. Code that needs, for example, only the situations a request can still be cancelled from, or the ones that count as concluded, has to load everything and filter the S/N flags itself. Listing situations filtered on any combination of the three flags is wanted. Unset flags should not filter, and the ordering should work as it does for the full list.

Today `findAllSituacoesRequisicao` is the only way to list situations. It runs `Q_ALL`, with either its own `order by cd_situacao` when `orderBy` is null or the caller's ordering through `list(Q_ALL, orderBy, new ArrayList<Object>())`. The table carries three S/N flags, `cd_cancelavel`, `cd_concluida` and `cd_cancelada`, and those flags are what decide how a request in that situation may be treated. The DAO has no way to ask the database for, say, all cancellable situations. Every such question becomes a full fetch plus filtering in Java, repeated wherever it is needed.

I want a finder that takes one value per flag, with null meaning "do not filter on this flag", plus the same `OrderByClause` convention as the full list. It builds a where clause from the non-null flags, joined with `and`, and appends it to `Q_ALL`. That keeps `Q_ALL` as the single source of the column aliases. After that the finder takes the same two paths as `findAllSituacoesRequisicao`. With a null ordering it calls `list(sql + " order by cd_situacao")`. Otherwise it calls `list(sql, orderBy, new ArrayList<Object>())`, which probably appends the caller's order by after the where clause just as it does after the bare `Q_ALL`.

I considered binding the flag values as parameters. The only parameterised list call this class makes is the one that also needs a non-null `OrderByClause`, so there is no known way to bind values on the default code-order path. A flag can only be "S" or "N", so I write the values into the SQL as literals and let a small private helper add each condition. That helper refuses anything other than exactly "S" or "N" with an `IllegalArgumentException` that names the column. This keeps arbitrary text out of the statement and turns a typo such as "s" or "Y" into an error instead of a silently empty result. Null flags add nothing, so calling the finder with three nulls produces exactly `Q_ALL` and behaves like `findAllSituacoesRequisicao`.

Examples. Today, getting the cancellable situations means calling `findAllSituacoesRequisicao(null)` and filtering in Java. With the new finder, flags ("S", null, null) and a null ordering run `Q_ALL + " where cd_cancelavel = 'S' order by cd_situacao"`. Flags ("N", "S", "N") give " where cd_cancelavel = 'N' and cd_concluida = 'S' and cd_cancelada = 'N'" before the ordering. Flags ("s", null, null) throw before any SQL is run.

Nothing existing changes. `countAllSituacoesRequisicao`, the find, insert, update and delete methods keep their signatures and their SQL, so the factory calls that use them behave as they do today. The file header still holds, because the new lookup also builds on `Q_ALL` and falls back to code order. A test should cover the all-null case matching the full list, each single flag, a combination of two, the ordering with and without an `OrderByClause`, and the rejection of a value that is not "S" or "N".

@@ -45,6 +45,20 @@
 		return orderBy == null ? list(Q_ALL + " order by cd_situacao") : list(Q_ALL, orderBy, new ArrayList<Object>());
 	}
 
+	/**
+	 * Situations whose flags match the given values ("S" or "N"); a null flag is not filtered.
+	 * orderBy null: by code.
+	 */
+	public ArrayList<SituacaoRequisicaoData> findSituacoesRequisicaoByFlags(String cancelavel, String concluida,
+			String cancelada, OrderByClause orderBy) throws SQLException {
+		StringBuilder where = new StringBuilder();
+		appendFlag(where, "cd_cancelavel", cancelavel);
+		appendFlag(where, "cd_concluida", concluida);
+		appendFlag(where, "cd_cancelada", cancelada);
+		String sql = Q_ALL + where;
+		return orderBy == null ? list(sql + " order by cd_situacao") : list(sql, orderBy, new ArrayList<Object>());
+	}
+
 	public SituacaoRequisicaoData findSituacaoRequisicao(Integer codSituacao) throws SQLException {
 		return one(Q_ALL + " where cd_situacao = ?", codSituacao);
 	}
@@ -73,4 +87,15 @@
 				+ "cd_cancelada = ? where cd_situacao = ?", s.getDescricao(), s.getSigla(), s.getCancelavel(),
 				s.getConcluida(), s.getCancelada(), number(s.getCodSituacao()));
 	}
+
+	/** Adds "column = 'S'" or "column = 'N'" to the where clause; null adds nothing, other values are refused. */
+	private static void appendFlag(StringBuilder where, String column, String flag) {
+		if (flag == null) {
+			return;
+		}
+		if (!"S".equals(flag) && !"N".equals(flag)) {
+			throw new IllegalArgumentException("Invalid flag for " + column + ": " + flag);
+		}
+		where.append(where.length() == 0 ? " where " : " and ").append(column).append(" = '").append(flag).append("'");
+	}
 }
